The effect that keeps the image offset inside its bounds when the zoom changes fails with an exception if maxOffsetX or maxOffsetY is negative, which is what an axis without any room to pan can produce. It should instead centre the image on that axis, at offset 0, and still clamp the other axis normally. Bounds of zero or more must give the same offsets as today. A zoom change should never break the editor.

OffsetClampEffect unpacks the current offset, clamps each half with coerceIn(-maxOffsetX, maxOffsetX) and coerceIn(-maxOffsetY, maxOffsetY), and writes the packed result back to offset.value. This works only while both bounds are zero or positive. With a negative bound the negated value becomes the larger of the two, so the minimum exceeds the maximum and coerceIn throws an IllegalArgumentException. The exception leaves run() before offset.value is assigned, so a bad bound on one axis also prevents the correction on the other. Because the body runs as the LaunchedEffect coroutine, the failure is probably not contained there and takes the editor down with it.

The caller passes maxOffsetX and maxOffsetY straight into the constructor. A bound like this is probably half the difference between the zoomed image and the area it has to cover, which drops below zero as soon as the image is the smaller of the two. I still have to check whether the caller already limits it to zero. Even if it does, this class accepts any Float and should not depend on that to avoid an exception.

For a negative bound I want the offset to be 0. The allowed range is symmetric around 0, so as the bound shrinks to zero the only position left is 0, and staying there for smaller bounds continues the same behaviour without a jump. Swapping the limits or taking the absolute value would also silence the exception, but it would let an image with no room to pan rest off centre. Skipping the clamp for that axis would keep a stale offset from a larger zoom, which is exactly what this effect exists to correct.

Both axes need the same rule, so I put it in one private function, clampToBound, and call it for x and for y. The check is strictly bound < 0f, so a bound of exactly zero still goes through coerceIn as it does now. A NaN bound is not less than zero either, so it also reaches coerceIn and is treated as before. The constructor parameters stay as they are, so the construction with offset, maxOffsetX, maxOffsetY and null needs no change. The class comment should state the negative case, since it currently promises only the ± range.

Take an offset of (30, 50) with maxOffsetX = -20 and maxOffsetY = 40. Today the x clamp asks for a range from 20 to -20, throws, and the offset remains (30, 50). With the new rule x becomes 0 and y becomes 40, so (0, 40) is stored. For an offset of (130, -10) with bounds 100 and 40, both the present code and the new code store (100, -10).

A test should pin down a negative bound on x alone, on y alone and on both, checking that the other axis is still clamped to its own bound. It should also cover a zero bound and an ordinary positive one, to show that those results do not move. The pan gesture receives the bounds as state and hands them to its own handler, so whether that handler tolerates negative values is a separate thing to check.

@@ -9,7 +9,11 @@
 // LaunchedEffect / pointerInput: invoked with (scope, continuation) each runs its body as that
 // coroutine.
 
-/** LaunchedEffect(zoom): keeps the image offset inside the current bounds (±maxOffsetX, ±maxOffsetY). */
+/**
+ * LaunchedEffect(zoom): keeps the image offset inside the current bounds (±maxOffsetX, ±maxOffsetY).
+ * A negative bound leaves no room to pan on its axis: the image is centred there (offset 0), while
+ * the other axis is still clamped to its own bound.
+ */
 class OffsetClampEffect(
     private val offset: MutableState<h0.c_2>,
     private val maxOffsetX: Float,
@@ -21,10 +25,23 @@
 
     private fun run() {
         val packed = offset.value.a
-        val x = h0.Packed.hi(packed).coerceIn(-maxOffsetX, maxOffsetX)
-        val y = h0.Packed.lo(packed).coerceIn(-maxOffsetY, maxOffsetY)
+        val x = clampToBound(h0.Packed.hi(packed), maxOffsetX)
+        val y = clampToBound(h0.Packed.lo(packed), maxOffsetY)
         offset.value = h0.c_2(h0.Packed.pack(x, y))
     }
+}
+
+/**
+ * One axis of the image offset: [value] held to ±[bound], or 0 when [bound] is negative.
+ * The range -bound..bound is empty for a negative bound, and coerceIn throws an
+ * IllegalArgumentException on an empty range.
+ */
+private fun clampToBound(value: Float, bound: Float): Float {
+    if (bound < 0f) {
+        // No room to pan on this axis: the middle is the only sensible position.
+        return 0f
+    }
+    return value.coerceIn(-bound, bound)
 }
 
 /** The image's pointer input: pinch zooms and drags pan it, through app.profile.handleImageCropGestures (ZoomPanGestureHandler). */
